A screen built on RecyclerViewTool is stuck with the layout it was constructed with. layoutType is only consulted in the constructor, so a screen that wants to let people flip between a staggered grid and a plain list has to build layout managers itself and loses its place in the list. Callers should be able to change the layout of an existing tool by calling setLayoutType with the same numbers the constructor takes, and keep roughly the same item in view. Numbers without a layout should change nothing. Existing screens must keep the layouts they get today.

The constructor stores layoutType in mLayoutType, then runs through three branches: 1 builds a vertical LinearLayoutManager, 3 a StaggeredGridLayoutManager with two columns, and 2 a horizontal LinearLayoutManager. Each branch sets its manager on the RecyclerView straight away, and the adapter goes on afterwards. The mapping from number to layout is therefore locked inside construction, and there is no way to ask for it again later.

A caller can work around this by taking the view from getRefreshView and setting a manager on it. That repeats the knowledge of what 1, 2 and 3 mean outside the class, and it leaves mLayoutType holding the old number. It also drops the reading position, because a fresh layout manager has no children and no pending position, so it lays out from the first item. Constructing a second tool over the same view is worse: it attaches the adapter again merely to alter the arrangement.

So I want one place that turns a number into a manager, used both by the constructor and by a public setLayoutType. The factory returns null for any number without a layout, and the constructor sets a manager only when it gets one. That null check matters: handing null to setLayoutManager would clear a manager the layout XML may have supplied, whereas today an unknown number leaves the view alone. NewPlazaFragment passes 2 and 3 and the two detail activities pass 3, and those numbers still produce the same horizontal list and two-column grid.

For the position I considered asking each manager for its first visible item. LinearLayoutManager answers with one number and the staggered manager with an array holding one entry per column, so that route needs a branch per type and a minimum that skips empty columns. Reading the adapter position of the RecyclerView's first child works the same for every layout here. The price is precision: the first attached child can sit slightly above the visible edge, which is fine for keeping roughly the same item in view. The position has to be read before the new manager is set, since that call takes the old children away.

Take a tool built with 3 whose first child is at adapter position 14. Today, setting a vertical manager by hand through getRefreshView shows the list from position 0 and leaves mLayoutType at 3. With setLayoutType(1), 14 is read first, mLayoutType becomes 1, the vertical manager is set and scrollToPosition(14) brings that item back into view. With setLayoutType(7) the factory returns null and the method leaves before touching anything, so the grid, its position and the stored 3 all remain.

Asking for the layout already in use also returns early, because swapping in an identical manager would only force a needless relayout. If nothing has been laid out yet there are no children, the position is NO_POSITION and no scroll is requested. The same value comes back when the adapter has just announced a full data change and has not been laid out again; then the new layout simply starts at the top, which is reasonable for replaced data. The linear managers still take the static mContext, so the need to call init first carries over to switching.

One limit is worth knowing. The present screens turn nested scrolling off on their grids, so those views probably sit inside a scrolling parent that lays out every item. There the first child is item 0 and the visible offset belongs to the parent, which this class does not know about. Switching still works in that case, but keeping the place would be up to the screen.

The class comment says the tool only exposes the view and an item-touch hook, which stops being true, so it needs rewording. A test should pin down the manager type and orientation for 1, 2 and 3 through both the constructor and the setter, that an unknown number leaves an existing manager in place through either path, that repeating the current number keeps the same manager instance, and that switching from a scrolled grid brings the former first child back on screen after layout.

@@ -1,8 +1,8 @@
 /*
  * Finds a RecyclerView by a caller-given id in an Activity or support Fragment, gives it a layout
- * manager chosen by layoutType and attaches the adapter. It adds no refresh behaviour and only
- * exposes the view and an item-touch hook. As with PullToRefreshTool, init must supply the static
- * Context before a linear layout is built.
+ * manager chosen by layoutType and attaches the adapter. The layoutType can be switched later. It
+ * adds no refresh behaviour and otherwise only exposes the view and an item-touch hook. As with
+ * PullToRefreshTool, init must supply the static Context before a linear layout is built.
  */
 package com.bramerix.utils;
 
@@ -39,18 +39,24 @@
             recyclerView = (RecyclerView) ((Fragment) object)
                     .getView().findViewById(resource);
         }
-        if (mLayoutType == 1) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(manager);
-        } else if (mLayoutType == 3) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-        } else if (mLayoutType == 2) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.LayoutManager manager = createLayoutManager(mLayoutType);
+        if (manager != null) {
             recyclerView.setLayoutManager(manager);
         }
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Returns null for a layoutType that has no layout.
+    private static RecyclerView.LayoutManager createLayoutManager(int layoutType) {
+        if (layoutType == 1) {
+            return new LinearLayoutManager(mContext);
+        } else if (layoutType == 3) {
+            return new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+        } else if (layoutType == 2) {
+            return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return null;
     }
 
     public static void init(Context context) {
@@ -62,6 +68,26 @@
         return recyclerView;
     }
 
+    /**
+     * Switches to another layoutType, numbered as in the constructor, and scrolls back to the item
+     * that came first before. The current layoutType and other values change nothing.
+     */
+    public void setLayoutType(int layoutType) {
+        RecyclerView.LayoutManager manager = createLayoutManager(layoutType);
+        if (manager == null || layoutType == mLayoutType) {
+            return;
+        }
+        // Read the position first: setting the manager removes the children.
+        int position = recyclerView.getChildCount() > 0
+                ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        mLayoutType = layoutType;
+        recyclerView.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     public void addOnItemTouchListener(SimpleClickListener simpleClickListener) {
